The payment-password menu repeats the same open-and-record steps for each of its three rows, and all three work on one Intent held for the life of the screen. A new row means copying those steps again, and anything ever set on that Intent for one row would carry over to the next. The screen also has a lifecycle override that does nothing of its own. Please simplify this so the shared behaviour lives in one place and rows do not affect each other. Destinations, event names, their order and the back control must stay exactly as they are.

Three branches of the switch in onViewClicked do the same work. Each one points the intent field at a target class with setClass, passes it to startActivity, and then calls MobclickAgent.onEvent with mContext and a name. Only the class and the event name differ between change_pay_psw, find_pay_psw and pay_detail. The rule that the event follows the launch is explained in a comment on the first branch alone, so a reader of the other two has to notice that they follow the same order.

The second awkward point is the field itself. It is created once in initViewsAndEvents and then mutated by every row press. That works today because the rows replace only the target class and add no extras, and the field's own comment has to spell this out. It is a fragile arrangement: if someone adds an extra or a flag for one row, it stays on the object and travels with the next row's launch as well. State that matters only for the length of one click has no reason to outlive it.

I want one private method that takes the target class and the event name, builds its own Intent, starts the activity and records the event. Each row then becomes a single call that states exactly what is particular to it. I call it openRowScreen, a name specific to this menu, so that it is unlikely to meet a method inherited from BaseActivity. The parameter is Class<?>, which is what the Intent constructor accepts, so it demands nothing new of the three target classes.

I considered keeping the field and having the new method call setClass on it. That would remove the repetition but keep the carry-over risk, and it would still need initViewsAndEvents to run before the first press. A lookup table from view id to class and event name is another option, but with three rows it is heavier than the switch, and re_back does not fit it because it finishes the screen instead of opening one. The switch reads well once its branches are short, so it stays.

Take a press on change_pay_psw. At present the shared Intent gets ChangePayPwdActivity as its class, startActivity runs, and then change_paypassword_click is recorded. With the helper, a new Intent is built from mContext and ChangePayPwdActivity, startActivity runs, and the same event is recorded with the same context. The component named in the launch is identical, because the two-argument constructor and setClass on an empty Intent both set just that.

Now take a press on find_pay_psw followed, after returning, by one on pay_detail. At present both launches use the same object, retargeted from ForgetPayPwdActivity to PayDetailActivity. Afterwards they are two separate objects with the same two targets, and the events are still find_paypassword_click and then transcation_detail_click. The spelling of that last name looks like a slip, but whatever collects the events probably keys on it, so it has to be carried over character for character. If startActivity throws, no event is recorded in either form, since the event call comes second in both.

With the field gone, initViewsAndEvents has nothing left to do. I keep the override, since BaseActivity probably declares it abstract, and leave a short comment saying why it is empty. The onCreate override only forwards savedInstanceState to super, so dropping it lets the inherited method run directly with the same effect, and the Bundle import goes with it. Both belong to the same clean-up: what is left in the class is the menu's own behaviour. The opening comment gets a mention of the common path, so that someone adding a row knows where to look.

For the rest of the program nothing should move. The view binding calls onViewClicked on the activity, and that method keeps its name, parameter and annotation. WattleDetailActivity only refers to the class as the target of its own Intent. The intent field does have package visibility, so in principle a neighbour could read it; I think that is improbable for a screen's private working object, but a quick search of the package before building is worthwhile.

A test should press each of the three rows and check the component of the started activity together with the event name, including transcation_detail_click as it is spelled. One further case should press two rows in succession and check that the second launch uses a different Intent from the first and names only its own target, since that independence is the real gain here. A press on re_back should finish the screen, start nothing and record nothing.

@@ -1,12 +1,12 @@
 /*
  * Menu screen for payment-password management. The back control closes it, and each of three rows
  * opens another screen and records a named analytics event through MobclickAgent. Clicks arrive
- * through onViewClicked and are dispatched on the id of the pressed view.
+ * through onViewClicked and are dispatched on the id of the pressed view. All rows go through
+ * openRowScreen, so a row only states its target screen and its event name.
  */
 package com.sybelor.mfmhospital.activity.wattle;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,26 +30,14 @@
     @BindView(R.id.pay_detail)
     RelativeLayout payDetail;
 
-    /**
-     * One Intent is created in initViewsAndEvents and reused for every row. Each click replaces
-     * only its target class with setClass, and no extras are added here.
-     */
-    Intent intent;
-
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_pay_manage;
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void initViewsAndEvents() {
-        intent = new Intent();
-
+        // Nothing to prepare: each row's Intent is built when the row is pressed.
     }
 
     @OnClick({R.id.re_back, R.id.change_pay_psw, R.id.find_pay_psw, R.id.pay_detail})
@@ -63,24 +51,30 @@
 
             case R.id.change_pay_psw:
                 //修改支付密码
-                intent.setClass(mContext, ChangePayPwdActivity.class);
-                startActivity(intent);
-                // The analytics event is sent after startActivity returns and uses the same
-                // context as the launch.
-                MobclickAgent.onEvent(mContext,"change_paypassword_click");
+                openRowScreen(ChangePayPwdActivity.class, "change_paypassword_click");
                 break;
             case R.id.find_pay_psw:
                 //找回支付密码
-                intent.setClass(mContext, ForgetPayPwdActivity.class);
-                startActivity(intent);
-                MobclickAgent.onEvent(mContext,"find_paypassword_click");
+                openRowScreen(ForgetPayPwdActivity.class, "find_paypassword_click");
                 break;
             case R.id.pay_detail:
                 //交易明细
-                intent.setClass(mContext, PayDetailActivity.class);
-                startActivity(intent);
-                MobclickAgent.onEvent(mContext,"transcation_detail_click");
+                openRowScreen(PayDetailActivity.class, "transcation_detail_click");
                 break;
         }
     }
+
+    /**
+     * Opens the screen behind a menu row and records the press. Every call builds its own Intent,
+     * so nothing set for one row can reach another, and no extras are added here. The analytics
+     * event is sent after startActivity returns and uses the same context as the launch.
+     *
+     * @param target    activity class of the screen to open
+     * @param eventName analytics event recorded for the row
+     */
+    private void openRowScreen(Class<?> target, String eventName) {
+        Intent intent = new Intent(mContext, target);
+        startActivity(intent);
+        MobclickAgent.onEvent(mContext, eventName);
+    }
 }
